A large remittance entry holds its amount only as text, and a payment can carry a list of such entries. Anyone who needs the amount as a number, wants to know whether "100" and "100.00" are the same money, or needs the sum of several entries has to parse the text themselves, each with their own rules for bad input.

Let the entry offer these things itself, exactly and without rounding, and let an exact decimal be stored as plain digits. Missing, non-numeric or negative amounts must fail loudly. Existing text access, equality and the serialized content must stay as they are.

The amount in LargeRemittanceInfo is a public String field with a plain getter and setter, and nothing interprets it. The field comment already admits the consequence: "100" and "100.00" count as different values in equals. That is a fair rule for a bean that mirrors a message, but it leaves the class without any answer to the ordinary questions about money: how much is this, is it the same as that, and what do these come to together.

The last question is a real one here, because PaymentMethodInfo takes a List of LargeRemittanceInfo, so one payment method can carry several entries. PaySubmitHttp builds an entry with the empty constructor and assigns payAmount directly from the text of a formatted price. So the text form is fixed by existing use, and I want the numeric view to sit beside it and not replace it.

The type of the number is the first decision. A double would be short to write, but 0.1 plus 0.2 is the classic reason not to do that with payments. BigDecimal parses the text exactly and keeps the scale it was written with, so reading "100.00" gives 100.00 and loses nothing. It is in the standard library, so the only new needs are two imports, BigDecimal and List.

The second decision is where the conversion lives. Overloading setPayAmount or the three-argument constructor with a BigDecimal looks tempting, but a call that passes a literal null would then be ambiguous and stop compiling. Separate names avoid that, so I go for readPayAmount and writePayAmount. The names matter for another reason too: this is a bean, and a serializer that works from getters would probably treat something called getPayAmountValue as a further property and send it. Without a get or is prefix the methods stay out of that, and since I add no instance field, Java serialization keeps the same content as well.

Reading has to be strict. If payAmount is null, a quiet zero would make an incomplete entry look like a free one, and a null result would only move the failure to the next line of arithmetic. So readPayAmount throws IllegalStateException when the amount is not set, when BigDecimal cannot parse it, and when it is negative. The empty string falls under the second case, as does text with surrounding spaces; I do not trim, because the text is what other code takes as it stands, and silently accepting a form that may be refused later helps nobody. The parse failure keeps the NumberFormatException as its cause.

Exponent notation is the one place where I am deliberately lenient on reading. The price is turned into text with toString, and depending on the type behind it that may yield something like 1E+2, so BigDecimal's own grammar is the sensible one to accept. On writing I am stricter about the form: BigDecimal's toString gives "1E+2" for the value new BigDecimal("1E+2"), whereas toPlainString gives "100". writePayAmount uses the latter, so an amount stored through it is always plain digits. It refuses a negative argument with IllegalArgumentException, and a null argument fails with a NullPointerException before the field is touched, so the old amount survives either failure.

For comparison I leave equals alone. Making it numeric would change results for anyone who keeps these objects in a set or compares them today, and hashCode would have to follow. hasSamePayAmount answers the narrower question instead, through compareTo and not BigDecimal.equals, because the latter also compares scale and would repeat the very problem. With payAmount "100" in one entry and "100.00" in another, equals gives false now and still gives false afterwards, while hasSamePayAmount gives true. It ignores routerInfo and extend, and its comment says so.

For the total I add a static totalPayAmount that takes the list and adds up what readPayAmount returns for each entry. Entries of "100.00" and "50.5" have no sum on offer today beyond what the caller parses; with the method the result is 150.50, the larger of the two scales. An empty list gives zero. One unusable amount fails the whole sum, which is right for money: a total that skips an entry is worse than none. A null list or null entry ends in a NullPointerException, and I see no reason to dress that up.

I do not check the number of decimal places or assume a currency. The class holds no currency, so a rule such as two decimals would be a guess, and rounding inside a total would hide where a discrepancy came from. For the same reason the total says nothing about whether it matches the order; that comparison belongs to whoever knows the order amount.

A few comments have to keep up. The header should mention the decimal view and that it adds no serialized field. The payAmount comment still holds about equals, but it should point to the comparison by value, and the equals comment should say plainly that the amount is compared as text there, so that nobody picks the wrong one.

Tests should pin the strict cases first: null, "", "abc" and "-5" each make readPayAmount throw IllegalStateException. Then that writing new BigDecimal("1E+2") leaves "100" in getPayAmount, that a refused negative write leaves the previous text, that "100" and "100.00" are the same amount yet unequal objects, and that the total covers the empty list, mixed scales and a list with one bad entry. If the request is serialized to JSON from this bean, it is also worth checking once that its set of keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment amount held as text, a RouterInfo from the business model package and an
  * extend string, as a serializable bean. equals, hashCode and toString cover all three fields, and
- * they pass RouterInfo to its own equals, hashCode and toString.
+ * they pass RouterInfo to its own equals, hashCode and toString. The amount can also be read and
+ * written as an exact decimal, compared by value and totalled over a list. None of that adds a
+ * serialized field.
  */
 package ctrip.android.pay.http.model;
 
@@ -9,6 +11,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 public class LargeRemittanceInfo implements Serializable {
@@ -22,7 +26,8 @@
     public RouterInfo routerInfo;
 
     /**
-     * Kept as text, so "100" and "100.00" count as different values in equals.
+     * Kept as text, so "100" and "100.00" count as different values in equals. hasSamePayAmount
+     * takes them as the same amount.
      */
     public String payAmount;
 
@@ -49,6 +54,42 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal, keeping the scale it is written with. The name has no
+     * get prefix, so that bean serializers do not take it for a further property.
+     *
+     * @throws IllegalStateException if payAmount is null, not a number or negative
+     */
+    public BigDecimal readPayAmount() {
+        if (payAmount == null) {
+            throw new IllegalStateException("payAmount is not set");
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("payAmount is not a number: " + payAmount, e);
+        }
+
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("payAmount is negative: " + payAmount);
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent notation. The scale is kept.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void writePayAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        this.payAmount = amount.toPlainString();
+    }
+
     public RouterInfo getRouterInfo() {
         return routerInfo;
     }
@@ -66,7 +107,16 @@
     }
 
     /**
+     * Compares the two amounts by value and ignores routerInfo and extend. Both amounts must be
+     * readable, see readPayAmount.
+     */
+    public boolean hasSamePayAmount(LargeRemittanceInfo other) {
+        return readPayAmount().compareTo(other.readPayAmount()) == 0;
+    }
+
+    /**
      * Matches only the exact same class, then compares the three fields with Objects.equals.
+     * payAmount is compared as text here, not by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,4 +155,17 @@
                           .add("extend", extend)
                           .toString();
     }
+
+    /**
+     * Adds up the amounts of all entries without rounding. An empty list gives zero.
+     *
+     * @throws IllegalStateException if any entry has an amount that readPayAmount refuses
+     */
+    public static BigDecimal totalPayAmount(List<LargeRemittanceInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LargeRemittanceInfo info : infos) {
+            total = total.add(info.readPayAmount());
+        }
+        return total;
+    }
 }
